The multi-matrix filter has a mask matrix uniform, but every frame uploads the identity to it, so the mask always covers the whole output and no effect can move, resize or turn it. Let callers place the mask with setMaskPlacement, giving an offset and scale relative to the output and a rotation in degrees, and undo that with clearMaskPlacement. A rotated mask must keep its shape on outputs that are not square, and a scale of zero must not break rendering. Filters that never place the mask must render as they do today.

Both prepareDraw and drawFrame take MatrixUtils.IDENTITY, copy it into a Matrix4f, invert it and send the result to maskMatrixLocation. The comment in prepareDraw admits that the inverse of the identity is the identity, so the whole sequence amounts to a constant. The uniform exists and is fed every frame, but nothing a caller does can change its value. That is the gap: the plumbing for a movable mask is in place with no input behind it.

The inversion itself is a useful hint about intent. Inverting only makes sense if the matrix describes where the mask sits and the shader needs the opposite mapping, from an output coordinate back to a mask coordinate. So I keep that meaning: callers describe the placement of the mask, and the uniform receives the inverse of it. The fragment shader arrives as the fSc constructor argument, so whether each one multiplies 0 to 1 texture coordinates by mMaskMatrix still has to be checked per effect. I state that expectation in the constructor comment so that it becomes a contract and not a guess.

For the public surface I prefer offset, scale and degrees over a raw sixteen-element array. A raw matrix would push the pivot, the multiplication order and the aspect correction onto every effect, and each would probably get at least one of them slightly wrong. Five numbers cover what placing a mask usually means, and a negative scale gives mirroring for free.

Rotation is the part that needs care. In normalised coordinates one unit of x and one unit of y cover different pixel counts unless the output is square, so a plain rotation shears the mask. I stretch x by the width to height ratio before rotating and take the stretch out again afterwards. That ratio comes from outputWidth and outputHeight, which can change between frames, so the matrix has to be built when a frame is prepared and not when the caller sets the placement. If either dimension is still zero I use a ratio of 1, which avoids a division by zero.

I also build the inverse directly instead of building the forward matrix and calling inverse(). That method returns a boolean which the present lines ignore; this is harmless for the identity, but a tiny scale can make a matrix count as not invertible, and then the forward matrix would go to the shader unnoticed. Every step here has an obvious opposite: translate back, rotate by the negative angle, divide by the scale. Composed in reverse order they give the inverse with no failure to handle.

The one remaining trap is the division by the scale. An animation that grows a mask from nothing passes zero quite legitimately, so throwing an exception would be hostile. I limit the magnitude to 0.001 and keep the sign, so the reciprocal is at most 1000 and stays finite. At that size the mask spans about two pixels of a 1920 pixel output, which is as good as gone.

Take an offset of 0.25 and 0, both scales 0.5, no rotation, and a square output. Today the uniform is the identity, so the output point (0.75, 0.5) maps to mask point (0.75, 0.5), whatever the caller wants. With the placement applied, subtracting (0.75, 0.5) gives the origin, and adding the pivot gives (0.5, 0.5), the centre of the mask. The point (1.0, 0.5) becomes 0.25 from the centre, 0.5 after dividing by the scale, and so lands on the right edge at (1.0, 0.5). The mask fills the right half in width, as asked.

For rotation, take 90 degrees at scale 1 on a 1920 by 1080 output. The output point (0.5, 0.75) lies 0.25 of the height from the centre, which is 270 pixels. Turning it back by 90 degrees puts the 0.25 on the x axis, and dividing by the ratio 16/9 gives 0.140625, so the mask point is (0.640625, 0.5). That offset is 270 pixels of 1920, so distances survive and the shape is kept. Without the correction the offset would stay 0.25, or 480 pixels, which is precisely the skew I want to avoid.

Existing effects must not shift by even a rounding error. Running neutral values through the ratio and back could leave a scale a hair away from one, so an unset placement does not go through that arithmetic at all: the builder returns a fresh identity straight away. GradientPathRenderer extends this class and supplies getUniformCount and setMatrix; neither signature changes, and setMatrix still receives MatrixUtils.IDENTITY from both frame methods, after the mask upload as now.

Threading deserves a moment. Effects are probably configured from a user interface thread while frames run on the GL thread. With five separate fields a frame could combine a new offset with an old scale. I hold the values in one small immutable object behind a volatile reference, and the builder reads that reference once, so each matrix comes from a single complete placement. Null means no placement, which makes clearMaskPlacement a simple assignment.

I return a new array on every call and do not keep one to overwrite. The present lines also pass a fresh copy each time, and setUniformMatrix4f may well hold on to the array until the draw runs. Reusing a buffer would then risk changing a pending upload. One small matrix per call is no more than what is allocated today.

Since prepareDraw and drawFrame perform the same upload, they share the one builder. A placement therefore takes effect the next time either of them runs, and the setter itself makes no GL call, so it is safe to use before the filter is initialised, when the location is not known yet. The file's opening comment says that these methods upload the mask matrix, and it should now also say when that matrix is not the identity.

A test should pin the identity for a filter that was never placed and again after clearMaskPlacement, the two worked examples within a small tolerance, and finite values for a scale of zero in either axis. A change of output size between two frames with a rotated mask is worth a case too, since the ratio has to follow it. By eye, I would check what each shader samples outside the 0 to 1 range, because a shrunken mask makes those coordinates common; clamping there depends on the shader or the mask texture's wrap mode, and the rotation direction likewise depends on which way y runs.

@@ -2,7 +2,8 @@
  * A GPU image filter whose shader reads several matrix and alpha uniform pairs, one per slot, plus
  * a mask matrix. A fixed vertex shader passes three texture coordinate sets through. onInit builds
  * the slot list from getUniformCount and looks up each uniform's location. prepareDraw and
- * drawFrame upload the mask matrix and give the identity to the subclass's setMatrix. Before the
+ * drawFrame upload the mask matrix, which is the identity until setMaskPlacement moves, scales or
+ * turns the mask, and give the identity to the subclass's setMatrix. Before the
  * base draw, onDraw renders the input through a helper DualInputShaderFilter into a framebuffer,
  * reuses that framebuffer while it is still active, and binds its texture as input. destroy
  * releases both the cached framebuffer and the helper filter.
@@ -23,6 +24,11 @@
     public ArrayList uniformSlots;
     public ArrayList layers;
     public DualInputShaderFilter frameBuffer;
+    // Smallest scale magnitude used for the mask, so that its reciprocal stays finite.
+    private static final float MIN_MASK_SCALE = 0.001f;
+    // Null while the mask covers the whole output. Always replaced as a whole, so a frame never
+    // mixes the values of two placements.
+    private volatile MaskPlacement maskPlacement;
 
     public abstract int getUniformCount();
 
@@ -30,10 +36,26 @@
 
     /**
      * The vertex shader multiplies position by uMVPMatrix and forwards the xy of three texture
-     * coordinate attributes; fSc is the fragment shader source.
+     * coordinate attributes; fSc is the fragment shader source. A shader with a movable mask is
+     * expected to multiply the 0 to 1 output coordinate by mMaskMatrix to get the mask coordinate.
      */
     public MultiMatrixFilter(Context context, String fSc) {
         super(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\nattribute vec4 inputTextureCoordinate3;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvarying vec2 textureCoordinate3;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 =  inputTextureCoordinate2.xy;\n    textureCoordinate3 =  inputTextureCoordinate3.xy;\n}", fSc);
+    }
+
+    /**
+     * Places the mask on the output from the next prepareDraw or drawFrame on. Offsets are
+     * fractions of the output width and height, and scales are relative to the whole output; a
+     * negative scale mirrors the mask. The mask turns by degrees about its own centre and keeps
+     * its shape on an output that is not square.
+     */
+    public final void setMaskPlacement(float offsetX, float offsetY, float scaleX, float scaleY, float degrees) {
+        this.maskPlacement = new MaskPlacement(offsetX, offsetY, limitScale(scaleX), limitScale(scaleY), degrees);
+    }
+
+    /** Lets the mask cover the whole output again. */
+    public final void clearMaskPlacement() {
+        this.maskPlacement = null;
     }
 
     @Override
@@ -72,23 +94,15 @@
     @Override
     public final void prepareDraw(GpuFrame gpuFrame, int i) {
         super.prepareDraw(gpuFrame, i);
-        // The inverse of the identity is the identity, so the mask matrix uploaded here is the
-        // identity.
-        float[] fArr = MatrixUtils.IDENTITY;
-        Matrix4f matrix4f = new Matrix4f(fArr);
-        matrix4f.inverse();
-        setUniformMatrix4f(this.maskMatrixLocation, matrix4f.getArray());
-        setMatrix(fArr);
+        setUniformMatrix4f(this.maskMatrixLocation, buildMaskMatrix());
+        setMatrix(MatrixUtils.IDENTITY);
     }
 
     @Override
     public final void drawFrame(GpuFrame gpuFrame, TextureInfo frameInfo) {
         super.drawFrame(gpuFrame, frameInfo);
-        float[] fArr = MatrixUtils.IDENTITY;
-        Matrix4f matrix4f = new Matrix4f(fArr);
-        matrix4f.inverse();
-        setUniformMatrix4f(this.maskMatrixLocation, matrix4f.getArray());
-        setMatrix(fArr);
+        setUniformMatrix4f(this.maskMatrixLocation, buildMaskMatrix());
+        setMatrix(MatrixUtils.IDENTITY);
         // The current helper is passed to createInitialized and the result is stored back on every
         // frame.
         this.frameBuffer = DualInputShaderFilter.createInitialized(this.context, this.frameBuffer);
@@ -131,4 +145,48 @@
     public final void releaseTexture() {
         ModelUtils.stopIfRunning(this.cachedTexture);
     }
+
+    /**
+     * Returns a new array that maps an output coordinate back to a mask coordinate, that is, the
+     * inverse of the mask placement.
+     */
+    private float[] buildMaskMatrix() {
+        Matrix4f matrix4f = new Matrix4f();
+        MaskPlacement placement = this.maskPlacement;
+        if (placement == null) {
+            return matrix4f.getArray();
+        }
+        float aspect = 1.0f;
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            aspect = (float) this.outputWidth / this.outputHeight;
+        }
+        // Each call applies before the ones above it: move the mask centre to the origin, turn
+        // back in square units, undo the scale, then return to the centre of the mask.
+        matrix4f.translate(0.5f, 0.5f, 0.0f);
+        matrix4f.scale(1.0f / (placement.scaleX * aspect), 1.0f / placement.scaleY, 1.0f);
+        matrix4f.rotate(-placement.degrees, 0.0f, 0.0f, 1.0f);
+        matrix4f.scale(aspect, 1.0f, 1.0f);
+        matrix4f.translate(-0.5f - placement.offsetX, -0.5f - placement.offsetY, 0.0f);
+        return matrix4f.getArray();
+    }
+
+    private static float limitScale(float scale) {
+        return Math.abs(scale) < MIN_MASK_SCALE ? Math.copySign(MIN_MASK_SCALE, scale) : scale;
+    }
+
+    private static final class MaskPlacement {
+        final float offsetX;
+        final float offsetY;
+        final float scaleX;
+        final float scaleY;
+        final float degrees;
+
+        MaskPlacement(float offsetX, float offsetY, float scaleX, float scaleY, float degrees) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.degrees = degrees;
+        }
+    }
 }
